The guide screen only supports swiping. Tapping an image does nothing, and pressing back on any page closes the whole guide instead of returning to the previous image. The start button's state is worked out as if the pager always opens on the first page. After the screen is re-created on the last page, the button can therefore stay hidden. Each presenter call to set up the guide also stacks another page listener. The guide should be easy to step through with taps and back, and the button should always match the page actually shown.

Right now initGuide does three things. It installs a PagerAdapter that builds one ImageView per image resource. It adds a SimpleOnPageChangeListener that shows the start button only when the selected position equals images.length - 1. It then calls showStartBtn(images.length <= 1) to set up the button for the first page. Swiping is the only way to move between pages. The ImageViews get no click handling, and there is no override of back, so the system back key simply finishes the activity from whatever page the user is on.

That is awkward on a guide screen. A user on the third of three pages who presses back expects to see the second image again, not to lose the guide. When the guide was opened normally (justDisplay false), leaving early also skips presenter.navigateAfterGuide(). That happens today too if the user leaves from the first page, but losing the guide from a middle page is a surprise. Tapping an image to move on is the other common expectation on intro screens, and the pager ignores it.

The second weakness is in how the button's first state is set. The closing call hard-codes the assumption that the visible page is page 0. When the activity is re-created, for example after a rotation, ViewPager saves its current item. Because the adapter only arrives later through the presenter's view.initGuide(model.guideImages()), the pager probably holds that restored item and applies it inside setAdapter. The page listener is only added after setAdapter, so no onPageSelected reaches it for the restored page. Then showStartBtn(images.length <= 1) hides the button for any guide with more than one image. With three images and the user re-created on position 2, the last image is on screen and there is no way to start. The user would have to swipe back and forward again to get the button. This needs checking on a device, but the ordering in initGuide alone makes it likely.

The third issue is the listener accumulation that the existing comment already admits: "Added, not set". If the presenter calls initGuide more than once, each call adds another listener. Every earlier listener still closes over its own images array and keeps toggling the button by that array's length. Two calls with arrays of different sizes would then fight over the button's visibility.

My plan is to keep the listener the latest call installed in a field. Before adding a new one I remove the old one with removeOnPageChangeListener. I also compute the first button state from viewPager.getCurrentItem() instead of assuming page 0. The "is this the last page" test moves into one small helper so that onPageSelected and the first state use the same rule. That rule is position >= count - 1. For real positions it is the same as the present equality. It also keeps today's behaviour for empty and single-image guides: with 0 images, 0 >= -1 is true, and with 1 image, 0 >= 0 is true. Both still show the button at once, as showStartBtn(images.length <= 1) does now.

I considered setOnPageChangeListener instead of the removal bookkeeping, since it replaces rather than adds. It is deprecated in the support ViewPager and also competes with any other listener someone might attach. Keeping my own reference and removing only it is cleaner. I also considered fixing the restored-page case by firing onPageSelected manually. Reading getCurrentItem() directly is simpler and does not depend on pager internals.

For tap-to-advance, each ImageView made in instantiateItem gets a click listener that calls a private showNextPage. That method reads the adapter's count and the pager's current item rather than capturing the page's position. Because pages are rebuilt as the user moves, going by the pager's own state avoids any stale index. On the last page a tap does nothing, so the start button stays the only way to finish, and the justDisplay decision in onStartClick is untouched. If the adapter is still null, the method returns early. That cannot really happen for a view that instantiateItem built, but it costs one line. Setting a click listener makes the ImageView clickable. ViewPager still intercepts horizontal drags, so swiping keeps working.

For back, I override onBackPressed. If getCurrentItem() is above 0 it moves one page back with a smooth scroll. Otherwise it calls super, which keeps today's behaviour of leaving from the first page. Leaving still bypasses navigateAfterGuide, exactly as now. Before initGuide has run, the pager has no adapter, getCurrentItem() is 0, and back closes the screen as before. Moving back from the last page fires onPageSelected, so the listener hides the button again. No extra button handling is needed there.

Two examples make the behaviour concrete. With images of length 3 and the user on position 2, the present code finishes the activity on back. With the change, back goes to position 1, the listener computes isLastPage(1, 3) as false, and the button hides. In the re-creation case with length 3 and restored position 2, the present closing call evaluates 3 <= 1, which is false, so the button is hidden on the last page. The new call evaluates isLastPage(2, 3), which is 2 >= 2, true, so it is visible.

Several comments become false and must change. The "Added, not set" comment goes away. The comment on the closing showStartBtn call has to say that it uses the page actually shown. The header comment and the Chinese class doc should mention tap and back navigation. The onPageSelected example comment stays true, so I keep it. No new imports are needed: View.OnClickListener is reached through the View import, and PagerAdapter is already imported.

Nothing that other classes rely on changes. initGuide keeps its public signature, which the presenter calls. onStartClick keeps its name and package-private access, which the generated view binding calls. The injection wiring is untouched. The new members are private except onBackPressed, which is a normal framework override. It is probably not final in BaseActivity, but that should be confirmed.

A test, most likely a Robolectric or instrumentation one, should pin down the behaviour. Back on a middle page keeps the activity open and decrements the current item. Back on page 0 finishes the activity. A tap on a page advances by one, and a tap on the last page leaves the item unchanged. Calling initGuide twice with arrays of lengths 3 and 2 leaves only one listener in effect, so on position 1 of the second guide the button shows. Restoring the pager to position 2 before calling initGuide with three images shows the button straight away.

@@ -1,5 +1,6 @@
 /*
  * Shows a swipeable set of full-screen images, with a start button visible only on the last page.
+ * Tapping an image moves to the next one, and back steps to the previous image before it leaves.
  * The image resources come in through initGuide. The JUST_DISPLAY extra, read in onLisCreate,
  * decides whether a start press asks the presenter to navigate on or just closes. The base
  * activity's toolbar is hidden on this screen.
@@ -28,6 +29,7 @@
 /**
  * 引导页：几张引导图左右翻页，最后一页显示“开始体验”按钮。
  * 从设置页打开时（JUST_DISPLAY）只是看一遍，按钮直接关闭页面。
+ * 点击图片翻到下一页，返回键先回到上一页，在第一页才退出。
  */
 public class GuideActivity extends BaseActivity<GuidePresenter> {
 
@@ -40,6 +42,12 @@
      * True when opened with JUST_DISPLAY; the start button then only closes this screen.
      */
     private boolean justDisplay;
+
+    /**
+     * The page listener installed by the latest initGuide call, kept so that a repeated call
+     * replaces it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     @Override
     protected void initInjector(AppComponent appComponent) {
@@ -84,6 +92,13 @@
                 ImageView imageView = new ImageView(GuideActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(images[position]);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap moves on to the next page; the last page waits for the button.
+                        showNextPage();
+                    }
+                });
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return imageView;
             }
@@ -94,22 +109,48 @@
                 container.removeView((View) object);
             }
         });
-        // Added, not set: each call to initGuide adds one more listener to the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A repeated call replaces the listener of the earlier one rather than adding another.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With 3 images only position 2 shows the button; swiping back to 1 hides it
                 // again.
-                showStartBtn(position == images.length - 1);
+                showStartBtn(isLastPage(position, images.length));
             }
-        });
-        // Sets the state for the first page before any swipe: with 0 or 1 image the button shows
-        // at once, with more it stays hidden.
-        showStartBtn(images.length <= 1);
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // Sets the state for the page the pager actually shows, which after a re-creation may be
+        // a restored page rather than the first: with 0 or 1 image the button shows at once.
+        showStartBtn(isLastPage(viewPager.getCurrentItem(), images.length));
     }
 
     private void showStartBtn(boolean show) {
         startBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the last page; also true for an empty or single-image guide, so the button is
+     * never unreachable.
+     */
+    private static boolean isLastPage(int position, int count) {
+        return position >= count - 1;
+    }
+
+    /**
+     * Moves one page forward; does nothing on the last page or before an adapter is set.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     @OnClick(R.id.guide_start_btn)
@@ -121,4 +162,16 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the guide pages; only on the first page does it leave, and
+        // leaving this way does not ask the presenter to navigate on.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
